The account tests compare what the stub server holds after a password is replaced, but they barely try those passwords at the login screen. After a registration or a forgotten-password request nobody logs in with the issued password, and a replaced password is never shown to be refused, so a reset that leaves the old one usable would pass.

Please have the tests prove at the login screen which passwords work. Also cover what a refused login leaves behind, that refused password changes alter nothing, and that a reset touches only the requested account. Keep every existing check.

The register and forgot-password tests finish the same way. They press the last dialog button, see that the next activity is LoginActivity, and assert that the password held by the stub differs from the one saved in before. That proves the request reached the server and had an effect. It says nothing about whether the customer can now get in, which is the whole point of both screens.

The first-login test goes one step further. It checks that the stub holds "baru-$old", that the local token is empty, and that a login with the new password reaches HomeActivity. The missing half is the old password: nothing tries it again once it has been replaced. A server double that accepted both, or an app that sent something other than the typed password, would not be caught there.

Take old as "abc" for the A0004 case. Under the present lines the only login after the change uses "baru-abc", and the test ends when HomeActivity starts. Under the new lines "abc" goes in first and must produce "Username dan password tidak valid" with the screen still open and no bearer token stored. Only then does "baru-abc" go in, and it must still reach HomeActivity.

I want two small private helpers, because the same questions come up in several tests. refusedLogIn logs in with a password that must fail and asserts the snackbar text, the unfinished screen and the absence of a stored token. acceptedLogIn waits for the login screen to finish and hands back the activity that was started. Writing those assertions out in each test would be longer and would invite one copy to forget the token.

The alternative is to keep comparing stubServer.password values and simply compare more of them. That is cheaper, but it only ever inspects the server's record. A password is useful or useless at the login screen, so that is where I want the answer. The comparisons stay, since they give a clearer failure when the request never arrived at all.

refusedLogIn returns the login screen instead of discarding it. This makes a retry test natural: A0001 is refused with "salah", only the password field is typed again, and the button is tapped a second time. The login must then finish, open HomeActivity and store a token starting with "Bearer ". That is what a customer does after a typo, and it depends on the screen recovering from the error, with the username kept and the button usable.

The helper also passes remember through, defaulting to false. With it I can ask what a refused login with remember-me ticked does to the next start. Home must show "Silahkan Login Dahulu", because a ticked box is no session. I deliberately do not assert the value of the remember-me flag after the refusal; whether the app keeps the customer's choice at that point is a design matter that this test should not settle.

The token check in refusedLogIn only makes sense when nobody is logged in beforehand, so its comment says so. In the first-login test that holds because the line just above asserts that accessTokenSync is empty. In the others no login has succeeded yet when the helper runs. I test for the "Bearer " prefix instead of comparing with an empty string, since an untouched preference may well have some other default, and the prefix is what marks a real token.

Order matters as well. The refused attempt always comes before the accepted one. If the accepted login ran first, its token would probably still be in the preferences and the refusal check would fail for the wrong reason. acceptedLogIn also takes the started activity itself, so no pending start is left to confuse a later call to startedActivity.

Registration gets a narrower check than the reset. I try only the newly issued password for A0002, not the earlier value. Before registration that value may not be a real password at all, perhaps even something the login screen would not submit, and a test resting on it would be fragile. I also assert only that the screen after login is not LoginActivity. A freshly registered customer is probably sent to change the password first, but that has to be checked in the app, and the registration test does not need to decide it.

For the forgotten password of A0003 both halves apply: before must be refused and the current password from the stub must be let through. Again I leave the following screen open beyond it not being the login screen, since an issued password may lead to a forced change. A second reset test then guards the other direction. It saves the password of A0001, resets A0003, checks that A0003 really changed, and requires A0001 to hold the same value and still reach HomeActivity. A reset that hit every account would satisfy the present assertion on A0003 alone.

In the password-change test, the mismatch message is awaited and the next attempt is typed straight away. If the server had already taken the new password on a refused attempt, the test might notice only indirectly, through a confusing later failure. After the message I therefore assert that the stub still holds old and that the change screen is still open. One check at that point covers the confirmation "lain" and whatever was refused earlier on the same screen.

The final login of that test can use acceptedLogIn instead of its own variable and wait. The check keeps its strength: the login screen must finish, and the started activity must be HomeActivity. The only difference is the label given to waitFor, which now names the account. That label presumably appears only when the wait runs out, so naming the customer id there is at least as helpful.

Everything here is test code, so the app's behaviour and the stub are untouched, and no new import is needed because the helpers let Kotlin infer their return types. What the tests should pin down is simple: an issued or chosen password logs in, a replaced one does not, a refusal leaves no session and can be corrected, and nobody else's account moves. If one of the new cases fails when first run, I would treat it as a question about the app or the stub before relaxing the test.

@@ -39,6 +39,28 @@
      * The !! fails the test at once if Home has no customer-name view.
      */
     private fun customerName(home: HomeActivity) = home.findViewById<TextView>(R.id.tv_customer_name)!!.text.toString()
+
+    /**
+     * Logs in on a fresh login screen with a password that must be refused, and returns the screen,
+     * which stays open. Call it only while nobody is logged in: a token stored by an earlier login
+     * would be taken for one stored by this attempt.
+     */
+    private fun refusedLogIn(id: String, password: String, remember: Boolean = false) =
+        logIn(id, password, remember).also { login ->
+            assertEquals("Username dan password tidak valid", snackbarText(login))
+            assertFalse(login.isFinishing)
+            assertFalse(UserPreferences(login).accessTokenSync.startsWith("Bearer "))
+        }
+
+    /**
+     * Logs in on a fresh login screen with a password that must be accepted, and returns the
+     * activity that follows. Which one that is depends on the account, so the caller checks it.
+     */
+    private fun acceptedLogIn(id: String, password: String) =
+        logIn(id, password).let { login ->
+            waitFor("login of $id") { login.isFinishing }
+            startedActivity()
+        }
 
     @Test
     fun logInOpensHomeAndStoresTheCustomer() {
@@ -78,6 +100,27 @@
         assertTrue(password.transformationMethod is android.text.method.PasswordTransformationMethod)
     }
 
+    @Test
+    fun refusedLoginCanBeCorrectedOnTheSameScreen() {
+        val login = refusedLogIn("A0001", "salah", remember = true)
+        // Only the password is typed again; the username of the refused attempt must still be
+        // there, and the button must work a second time.
+        login.type(R.id.et_password, stubServer.password("A0001"))
+        login.tap(R.id.btn_login)
+        waitFor("corrected login done") { login.isFinishing }
+        assertTrue(startedActivity() is HomeActivity)
+        assertTrue(UserPreferences(login).accessTokenSync.startsWith("Bearer "))
+    }
+
+    /**
+     * Remember-me is ticked here, but without an accepted password there is no session to remember.
+     */
+    @Test
+    fun refusedLoginLeavesTheNextStartLoggedOut() {
+        refusedLogIn("A0001", "salah", remember = true)
+        assertEquals("Silahkan Login Dahulu", customerName(startApp()))
+    }
+
     /** Logs in, then opens the app again: the name Home shows. */
     private fun nameAfterRestart(remember: Boolean): String {
         // remember decides whether the second start comes up logged in. startedActivity() takes
@@ -116,6 +159,9 @@
         pressDialogButton(BUTTON_POSITIVE) // "OK" on the success message
         assertTrue(startedActivity() is LoginActivity)
         assertNotEquals(before, stubServer.password("A0002"))
+        // The issued password must also get the customer past the login screen. The value held
+        // before the registration is not tried, as it need not have been a usable password.
+        assertFalse(acceptedLogIn("A0002", stubServer.password("A0002")) is LoginActivity)
     }
 
     @Test
@@ -129,6 +175,28 @@
         pressDialogButton(BUTTON_POSITIVE)
         assertTrue(startedActivity() is LoginActivity)
         assertNotEquals(before, stubServer.password("A0003"))
+        // The forgotten password stops working and the issued one takes its place. The refused
+        // attempt comes first, while no token is stored.
+        refusedLogIn("A0003", before)
+        assertFalse(acceptedLogIn("A0003", stubServer.password("A0003")) is LoginActivity)
+    }
+
+    /**
+     * A reset for one customer must not reach another: A0001 keeps its password and still logs in.
+     */
+    @Test
+    fun forgotPasswordLeavesOtherAccountsAlone() {
+        val other = stubServer.password("A0001")
+        val before = stubServer.password("A0003")
+        val forgot = start(ForgotPasswordActivity::class.java)
+        forgot.type(R.id.et_customer_id, "A0003")
+        forgot.tap(R.id.btn_forgot_password)
+        pressDialogButton(BUTTON_POSITIVE)
+        assertTrue(startedActivity() is LoginActivity)
+        // Without this check the test would also pass if the reset had done nothing at all.
+        assertNotEquals(before, stubServer.password("A0003"))
+        assertEquals(other, stubServer.password("A0001"))
+        assertTrue(acceptedLogIn("A0001", other) is HomeActivity)
     }
 
     @Test
@@ -152,6 +220,10 @@
         change.type(R.id.et_password, "lain")
         change.tap(R.id.btn_change_password)
         waitFor("second message") { snackbarText(change) == "Password baru dan ulang pasword baru tidak sesuai." }
+        // No refused attempt may have touched the account: the stub still holds the password it
+        // had, and the screen stays open for another try.
+        assertEquals(old, stubServer.password("A0004"))
+        assertFalse(change.isFinishing)
         change.type(R.id.et_password, "baru-$old")
         change.tap(R.id.btn_change_password)
         pressDialogButton(BUTTON_POSITIVE)
@@ -160,8 +232,9 @@
         // user must log in again. The final login with the new password reaches Home.
         assertEquals("baru-$old", stubServer.password("A0004"))
         assertEquals("", UserPreferences(change).accessTokenSync)
-        val again = logIn("A0004", "baru-$old")
-        waitFor("login with the new password") { again.isFinishing }
-        assertTrue(startedActivity() is HomeActivity)
+        // The replaced password must be refused at the login screen too. It is tried first, while
+        // no token is stored, so a token found afterwards could only come from this attempt.
+        refusedLogIn("A0004", old)
+        assertTrue(acceptedLogIn("A0004", "baru-$old") is HomeActivity)
     }
 }
